The profile top bar always shows a back arrow and throws if no back action is given, so a screen with nowhere to go back to cannot use it. Let callers pass null for onBackPressed and get the same bar without the arrow.

TopBar treats onBackPressed as mandatory. Its second checkNotNullParameter call rejects null before the restart group is opened, and the navigation lambda draws an IconButton wired to that callback every time its body runs. A top-level screen therefore has two poor choices: pass a callback that does nothing and show a dead arrow, or build its own bar. Null is the natural way to say there is no back action, since it is the one value that has no valid meaning today.

I drop only the onBackPressed check and keep the one on topAppBarText, because a bar without a title is not what is being asked for. The decision about the arrow belongs inside the navigation lambda, around the IconButton call. The alternative is to hand the app bar no navigation content at all, but its slot probably expects a real composable, and swapping the slot itself would make a switch between the two states harder to get right. With the condition inside, the slot always receives content, and that content simply emits nothing when there is no callback. A separate boolean for hiding the arrow would allow contradictory combinations, such as a visible arrow with a null callback.

With the title "Profile" and null, the present code throws from the check on onBackPressed; afterwards the bar is composed with its title and an empty navigation slot. With "Profile" and a real callback, the IconButton call receives exactly the same arguments as before. The profile screen passes a new BackClickHandler, so it keeps its arrow. The comments that promise a button and demand two non-null arguments have to follow the new contract.

A test should pin down that null composes without an exception and shows the title but no back button, that a callback still shows the button and is invoked on a click, and that a null title is still rejected. It is also worth recomposing from a callback to null and back again, to confirm that the arrow disappears and returns. How the title is spaced beside an empty slot is up to the Material app bar and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile top app bar with a Material 3 TopAppBar. The title slot shows the given text
  * with a modifier built around BottomCenter alignment, and the navigation slot holds an IconButton
- * that calls onBackPressed and draws TopBarComposables' back icon. Colors come from the
+ * that calls onBackPressed and draws TopBarComposables' back icon, or stays empty when
+ * onBackPressed is null. Colors come from the
  * checkout_background and icon_nutrition resources, handed to TopAppBarDefaults. Change flags for
  * both parameters are worked out first, so the whole bar is skipped when neither changed. A
  * restart scope re-runs TopBar with the same arguments.
@@ -31,12 +32,12 @@
 public final class TopBarViewKt {
 
     /**
-     * Both arguments must be non-null. onBackPressed is compared by instance, so passing a new
-     * lambda on each call counts as a change.
+     * topAppBarText must be non-null. onBackPressed may be null for a screen that has nowhere to
+     * go back to; the bar is then drawn without the back button. onBackPressed is compared by
+     * instance, so passing a new lambda on each call counts as a change.
      */
     public static final void TopBar(final String topAppBarText, final Function0 onBackPressed, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(topAppBarText, "topAppBarText");
-        Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Composer $composer2 = $composer.startRestartGroup(-961831754);
         int $dirty2 = $changed;
         // Bits 1-3 (mask 14) carry topAppBarText's state. When the caller left them 0, the
@@ -104,8 +105,12 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1686219260, i, -1, "com.mirotra.customer.core.profile.View.TopBar.<anonymous> (TopBarView.kt:37)");
                         }
-                        TopBarComposables topBarComposables = TopBarComposables.INSTANCE;
-                        IconButtonKt.IconButton(onBackPressed, null, false, null, null, topBarComposables.getBackIconLambda(), $composer3, 196608, 30);
+                        // Without a back action the slot emits nothing. The check sits in here so
+                        // that the app bar is always given navigation content.
+                        if (onBackPressed != null) {
+                            TopBarComposables topBarComposables = TopBarComposables.INSTANCE;
+                            IconButtonKt.IconButton(onBackPressed, null, false, null, null, topBarComposables.getBackIconLambda(), $composer3, 196608, 30);
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
